The autoplay in the stage test base plays a level to its end and then gives nothing back. A test learns only the final scene, not what was played or for how long. The seeding helper promises that "the boards and the play on them repeat exactly", but nothing lets a test capture a play and give it again.

The autoplay should report what it did: each drag with the engine step it was made on, how many steps ran, and whether the stage completed or timed out. It should play exactly as it does today. A test should also be able to give a recorded play again on a freshly seeded stage and compare the two.

Today playToComplete is a void method. It loops in steps of 0.1 seconds until maxSeconds runs out or the stage shows its complete or timeout scene. On each step it reads the board, builds a target predicate (cells below the debris if there is debris, otherwise cells whose background has a next background), and asks findChain for the best chain. It drags that chain only if the stage scene is on top, then ticks the engine by 0.1. Everything it decides is thrown away, and the caller learns only what it can read from the stage afterwards.

That is the gap. The seed javadoc says the seeding exists "so the boards and the play on them repeat exactly", but there is no way to hold a play and repeat it. A test that plays a level for 130 seconds cannot tell how many moves it made, at which step each was made, or whether the loop stopped on the complete dialog, the timeout dialog or the time limit. A test that wants to prove the seeded play is deterministic has nothing to compare.

I want playToComplete to return a record of the play. The record should hold the moves, the number of steps the loop ran, and two flags for how the stage ended. I also want a replay that takes such a record and gives the same drags on the same steps. A stage started the same way after the same seed should then end in the same place, and a test can compare the two records' move lists with a plain assertEquals.

The first question is how to keep a move. BoardCell objects belong to one board. A replay runs on a new stage with a new board, so holding the cells themselves would point at the old board. I keep a move as text instead: the step number, a colon, then "x,y" for each cell, separated by spaces. A chain over (0,0), (1,0), (2,0) dragged on the first step becomes "0:0,0 1,0 2,0". Text compares with List.equals, which makes the comparison a one-liner. It also prints readably in an assertion failure, with no deep-array equality to write. Two small helpers carry the conversion. indexes turns a list of cells into the "x,y x,y" form, and cellsAt turns that form back into cells of the current board. cellsAt fails loudly if an index has no cell rather than dragging over a null.

An alternative the code suggests is to record only the chains and, on replay, run findChain again and check that it picks the same one. That tests findChain, not the play. It also hides the moment of a divergence, because each replay step would adapt to the board it finds. Giving the recorded drags back verbatim is what repeating "the play" means. Any difference in the board then shows up as different moves or a different end.

The most important constraint is that playToComplete must play exactly as it does now. Callers run it on seeded stages and rely on it reaching the complete dialog within their limit, as the 130-second run does. So I keep the float counter t and its t += 0.1f increments, which keeps the number of iterations for a given maxSeconds unchanged. The loop condition moves into a private ended() helper. It returns true when the current scene is SCENE_STAGE_COMPLETE or SCENE_STAGE_TIMEOUT, and the loop runs while it is false. By De Morgan that is the same condition as the two != tests joined by && today. The target predicate, the findChain call and the drag condition stay as they are. The only additions are recording the move just before drag(chain) and counting the step just before tick(0.1f). Neither touches the engine, so the sequence of touches and ticks is identical.

The step counter is an int that counts iterations from zero, separate from the float t. Steps are what replay matches on, and exact integer equality there avoids any float comparison. A move is stamped with play.steps before the increment, so the first iteration's move carries step 0.

Replay has to feed the engine the same inputs in the same order. In playToComplete one iteration reads the board, which only reads state through getters and reflection, optionally drags, and then ticks. In replay one iteration optionally drags the recorded cells, then ticks. As long as findChain and the predicate have no side effects on the game, which seems probable since they only call lookups (getCell, getGem, getBg, getNextGemBg, getNeighbor, isConnectWith and the count and index getters), the engine sees the same drags between the same ticks. With the same seed the random draws then line up, and the board evolves the same way.

Replay walks the recorded moves with an index. On each step it looks at the next unplayed move and parses the number before the colon. If that number equals the current step, it consumes the move and, when the stage scene is on top, drags the cells and records the move in its own new record. Recorded moves have strictly increasing steps, at most one per step, so checking only the next move is enough. The scene check mirrors the one in playToComplete. If the replayed board has gone elsewhere and a dialog is up, the drag is skipped rather than thrown at the dialog, and the missing move shows up as a difference between the two move lists.

Replay runs for at most the steps the original play ran, and it stops early if the stage ends, just as the original loop would. When both stop it hands the record to a private finish() helper. That helper sets complete when the current scene is SCENE_STAGE_COMPLETE and timeout when it is SCENE_STAGE_TIMEOUT, and returns the record. playToComplete ends through the same helper, so both records describe their end the same way. If the loop ran out of time on an ordinary stage scene, both flags stay false. That is the case a caller most needs to tell apart, because playToComplete itself never fails.

The record is a small protected static nested class with public fields, matching the plain style of the rest of this test base. It has the move list, the step count and the two flags. Its javadoc spells out the move format, so a test author knows what the strings look like when comparing or printing them. The class javadoc and the seed javadoc gain a sentence pointing at the recording and the replay, so the promise about repeated play now names the way to use it.

For callers nothing breaks. The existing call is a bare statement, playToComplete(130), and a value-returning method is still valid there. The drags, timing and end state it produces are unchanged, as argued above. findChain, drag, findDebris and the other helpers keep their signatures and behaviour.

A test built on this should seed and start a level, then play it and assert that the record is complete and not timed out. It should then start the same level again the same way, replay the record, and assert that the replayed moves equal the recorded ones and that it is complete too. A second, cheaper check can cut maxSeconds short on a level that cannot finish in time. It should confirm that both flags are false and that the step count matches the loop's iterations. Another check can replay a play recorded under one seed after seeding differently, and expect the move lists to differ. That pins down that replay really gives moves on the board it finds and does not quietly pass.

@@ -34,7 +34,8 @@
 
 /**
  * Plays a stage through taps on the render view: the moves are read from the board's own state
- * and given as drags over the cells' backgrounds.
+ * and given as drags over the cells' backgrounds. A play is kept as its drags and the engine steps
+ * they were given on, so that it can be given again on a stage started and seeded the same way.
  */
 public abstract class StageTestBase extends GameTestBase {
 
@@ -59,7 +60,10 @@
 		}
 	}
 
-	/** Seeds the game's random generators, so the boards and the play on them repeat exactly. */
+	/**
+	 * Seeds the game's random generators, so the boards and the play on them repeat exactly: a play
+	 * from playToComplete given again through replay makes the same moves and ends the same way.
+	 */
 	protected static void seed(long seed) {
 		for (Class<?> type : new Class<?>[] { BaseGameLevel.class, GemBoard.class, BaseCellSprite.class, BaseEffect.class }) {
 			try {
@@ -121,6 +125,33 @@
 		}
 		float[] p = center(cells.get(cells.size() - 1));
 		touch(MotionEvent.ACTION_UP, p[0], p[1]);
+	}
+
+	/** The cells' indexes as a move is kept: "x,y" for each cell, by spaces. */
+	protected static String indexes(List<BoardCell> cells) {
+		StringBuilder s = new StringBuilder();
+		for (BoardCell cell : cells) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(cell.getXIndex()).append(',').append(cell.getYIndex());
+		}
+		return s.toString();
+	}
+
+	/** The current board's cells at indexes kept as indexes() gives them. */
+	protected List<BoardCell> cellsAt(String indexes) {
+		GemBoard board = board();
+		List<BoardCell> cells = new ArrayList<BoardCell>();
+		for (String xy : indexes.split(" ")) {
+			String[] i = xy.split(",");
+			BoardCell cell = board.getCell(Integer.parseInt(i[0]), Integer.parseInt(i[1]));
+			if (cell == null) {
+				throw new AssertionError("no cell at " + xy);
+			}
+			cells.add(cell);
+		}
+		return cells;
 	}
 
 	/** Connects the cells, set to the gem through the board's own gems. */
@@ -198,11 +229,12 @@
 
 	/**
 	 * Plays by the board's rule until the complete dialog shows: flip every cell background, then
-	 * clear the cells under the debris until it leaves at the column's bottom.
-	 */
-	protected void playToComplete(float maxSeconds) {
-		for (float t = 0; t < maxSeconds && stage().getCurrentScene() != SceneManager.SCENE_STAGE_COMPLETE
-				&& stage().getCurrentScene() != SceneManager.SCENE_STAGE_TIMEOUT; t += 0.1f) {
+	 * clear the cells under the debris until it leaves at the column's bottom. Gives back the play:
+	 * each drag with the engine step it was given on, the steps run and how the stage ended.
+	 */
+	protected Play playToComplete(float maxSeconds) {
+		Play play = new Play();
+		for (float t = 0; t < maxSeconds && !ended(); t += 0.1f) {
 			final GemBoard board = board();
 			final int[] debris = findDebris(board);
 			List<BoardCell> chain = findChain(new Predicate<BoardCell>() {
@@ -216,10 +248,50 @@
 				}
 			});
 			if (chain != null && stage().getCurrentScene() == SceneManager.SCENE_STAGE) {
+				play.moves.add(play.steps + ":" + indexes(chain));
 				drag(chain);
 			}
+			play.steps++;
 			tick(0.1f);
 		}
+		return finish(play);
+	}
+
+	/**
+	 * Gives the drags of an earlier play again, each on the step it was given on, for the steps that
+	 * play ran and no longer than the stage runs. On a stage started as that one was, after the same
+	 * seed, the moves and the end repeat; where they differ, the board went another way.
+	 */
+	protected Play replay(Play play) {
+		Play again = new Play();
+		int next = 0;
+		for (; again.steps < play.steps && !ended(); again.steps++) {
+			if (next < play.moves.size()) {
+				String move = play.moves.get(next);
+				int colon = move.indexOf(':');
+				if (Integer.parseInt(move.substring(0, colon)) == again.steps) {
+					next++;
+					if (stage().getCurrentScene() == SceneManager.SCENE_STAGE) {
+						String cells = move.substring(colon + 1);
+						again.moves.add(again.steps + ":" + cells);
+						drag(cellsAt(cells));
+					}
+				}
+			}
+			tick(0.1f);
+		}
+		return finish(again);
+	}
+
+	private boolean ended() {
+		return stage().getCurrentScene() == SceneManager.SCENE_STAGE_COMPLETE
+				|| stage().getCurrentScene() == SceneManager.SCENE_STAGE_TIMEOUT;
+	}
+
+	private Play finish(Play play) {
+		play.complete = stage().getCurrentScene() == SceneManager.SCENE_STAGE_COMPLETE;
+		play.timeout = stage().getCurrentScene() == SceneManager.SCENE_STAGE_TIMEOUT;
+		return play;
 	}
 
 	protected static int[] findDebris(GemBoard board) {
@@ -233,4 +305,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A play on a stage: each drag kept as "step:x,y x,y ..." in the order given, the engine steps of
+	 * 0.1 second it ran, and whether it ended on the complete or on the timeout dialog (neither when
+	 * the time ran out first).
+	 */
+	protected static class Play {
+		public final List<String> moves = new ArrayList<String>();
+		public int steps;
+		public boolean complete;
+		public boolean timeout;
+	}
 }
